The ranking sheet can end up empty but still offer to share. If the rank JSON is missing or malformed, the list and rank line are left unfilled, yet the capture button stays visible and shares a picture of an empty card. This is what happens whenever the sheet is opened without arguments. If the rank parses but the list JSON is malformed, the sheet crashes instead. When the ranking cannot be shown, the sheet should keep its title but hide the list, the rank line and the capture button. It should never crash on bad list data.

Today onViewCreated binds the views, sets the activity title to the share text and fills tv_title. It then tries to parse rankJson into a Charts.MyRank, swallowing JsonSyntaxException. The list, its adapter and the formatted rank text are set only when that object is non-null. When it is null, nothing else happens. rcv_list_charts has no adapter, tv_rank keeps whatever the layout gives it, and btn_capture stays on screen. Tapping it still hands card_capture to ShareImageTask, so the user shares an image of a card with a title and nothing under it.

That null path is common. onCreate reads the three fields only when arguments exist. The fragment is probably often built with a bare new BsImageChartsFragment() and added straight to a container. In that case rankJson is null, Gson returns null for a null string, and the sheet always takes the empty path.

The second weakness is the list parse. Inside the non-null branch, chartsJson goes to Gson with no try at all. A rank that parses next to a list that does not lets the JsonSyntaxException escape onViewCreated and take the screen down. A null chartsJson instead yields a null list that is passed straight to LayoutRewardAdapter. That probably fails later, or at best shows an empty list beside a real rank line.

I want one fallback state for "there is no ranking to show". A small private method, showRankingUnavailable, sets rcv_list_charts, tv_rank and btn_capture to View.GONE. The title remains, so the sheet still says which event it belongs to. Hiding the capture button is the part that matters most, because sharing is the sheet's purpose. Offering to share a blank card is worse than offering nothing. The method is called from two places. The first is a new else on the objet check. The second is inside the branch, when the list parse gives null or throws. I keep the existing if (objet != null) shape so the filling code stays where it is and keeps its comments. The list parse becomes a try with the same silent catch style the rank parse already uses, followed by an early return when the result is null.

I consider adding a new string and showing an "unavailable" message in tv_rank instead of hiding it. That needs a resource and a new BindString beyond what this class touches. Hiding the rows expresses the same state without inventing text. Guarding inside action() instead is not enough either. The button would still be visible and would silently do nothing.

Take an empty array, chartsJson "[]", next to a valid rank. Gson gives an empty list, not null, so the sheet fills as today, with the rank line and an empty list. That is real data, just no entries, and I leave it alone. The activity title still switches to the share text whenever activity is set. onDestroyView still restores the history text, so that pairing is unchanged. Views are inflated fresh in onCreateView, so a later recreation with good arguments starts visible again without any reset. The class header comment and the javadoc on the argument fields do not mention the fallback, so I update both. I also update the comment next to the rank parse.

Two examples make the difference concrete. With rankJson null, today objet is null, the list stays empty, tv_rank shows its layout text and btn_capture is tappable. With the change, the list, rank line and button are gone and only the title remains. With a valid rank object and chartsJson "{}", today Gson throws JsonSyntaxException, because it expects an array where it finds an object, and onViewCreated fails. With the change, that exception is caught, charts stays null and the same fallback state appears.

A test should cover three cases. First, a fragment without arguments ends with btn_capture, tv_rank and rcv_list_charts all GONE. Second, a valid rank with "{}" as the list neither crashes nor shows the button. Third, a valid rank with "[]" keeps all three visible and sets the formatted rank text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking sheet for one online event, built from a title and two JSON strings passed as
  * arguments. onCreate copies the arguments into fields. onViewCreated binds the views, parses the
- * user's rank first, and fills the list and rank line only if that parse yields an object. While
+ * user's rank first, and fills the list and rank line only if that parse and the list parse both
+ * yield a result; otherwise it hides the list, the rank line and the capture button. While
  * the view exists, the host activity's title reads "share"; onDestroyView switches it to the
  * history text. The capture button hands the card view to a background task that shares an image
  * of it.
@@ -64,6 +65,7 @@
 
     /**
      * Set from the arguments in onCreate; null when the fragment was created without arguments.
+     * Without them the sheet shows only its title and hides the list, rank line and capture button.
      */
     public String title;
     public String chartsJson;
@@ -111,7 +113,7 @@
         this.tv_title.setText(title);
         Charts.MyRank objet = null;
         // Malformed rank JSON is swallowed and leaves objet null; a null rankJson also gives null.
-        // Either way, the list and rank text stay unset.
+        // Either way, the sheet falls back to showRankingUnavailable below.
         try {
             objet = (new Gson()).fromJson(rankJson, Charts.MyRank.class);
         } catch (JsonSyntaxException jsonSyntaxException) {
@@ -121,7 +123,17 @@
             // literal cannot express, so Gson builds Rank elements.
             Type type = (new TypeToken<List<Charts.Rank>>() {
             }).getType();
-            List<Charts.Rank> charts = (new Gson()).fromJson(chartsJson, type);
+            List<Charts.Rank> charts = null;
+            // Missing or malformed list JSON is treated like a missing rank, so nothing half
+            // filled is shown and nothing blank can be shared.
+            try {
+                charts = (new Gson()).fromJson(chartsJson, type);
+            } catch (JsonSyntaxException jsonSyntaxException) {
+            }
+            if (charts == null) {
+                showRankingUnavailable();
+                return;
+            }
             Context context = getContext();
             LayoutRewardAdapter adapter = new LayoutRewardAdapter(context, charts, objet);
             this.rcv_list_charts.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -130,7 +142,19 @@
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The rank pattern
             // receives the rank index and then the user count, for example 3 and 120.
             this.tv_rank.setText(String.format(Locale.ENGLISH, this.rank, objet.getRankIndex(), objet.getCountUsers()));
+        } else {
+            showRankingUnavailable();
         }
+    }
+
+    /**
+     * Hides the list, the rank line and the capture button when there is no ranking to show, so
+     * the sheet keeps only its title and never offers to share an empty card.
+     */
+    private void showRankingUnavailable() {
+        this.rcv_list_charts.setVisibility(View.GONE);
+        this.tv_rank.setVisibility(View.GONE);
+        this.btn_capture.setVisibility(View.GONE);
     }
 
     /**
